Once the installer screen has hidden its install dialog from code, closing that dialog by hand no longer closes the screen. A user whose install ends without success gets the dialog back, taps outside it, and is left on an empty background. The downloading text can also stay away, because progress that arrives while another loading layout is visible never switches to it.

Closing the dialog by hand should always leave the screen, also on a second showing. Progress should always appear under the downloading text. A declined or destroyed screen should not bring pages back, and recreating it should not finish it.

The screen has to know two things at any moment: what it is showing, and what a closed dialog means. Today it works out each of these from something indirect. The meaning of a closed dialog comes from isDialogDismissedExplicitly, and the choice of loading layout comes from whether the loading container is visible. Neither of them records which page is up, and both give wrong answers in ordinary sequences.

The flag is the clearer fault. hideNeuronInstallDialog sets it to true before dismissing the dialog, and its own comment says that nothing sets it back to false. hideDownloadPage calls that function, and both showLoadingAsDownload and showLoadingAsPleaseWait call hideDownloadPage. So one permission request, or one switch to the downloading layout, is enough to disable the finish call in onNeuronInstallDialogDismissed for the rest of the activity's life.

Take a concrete sequence: the user starts a download, progress hides the dialog, the install ends without the package, and showDownloadPage puts the dialog back. The user taps outside it. Under the present lines isFinishing is false and isDialogDismissedExplicitly is true, so the condition fails and finish is not called. The dialog is gone and dialogBackground is still visible. With the page recorded, the current page at that moment is DownloadPage, its closesWithDialog is true, and finish runs.

The second fault is in showProgress. It switches to the downloading layout only when isShowingLoading() is false. But initUi makes the container visible right at the start, and showLoadingAsPleaseWait uses a loading layout as well. If the first update is 0.5 while the container from initUi is still up, the present code logs 50.0%, skips showLoadingAsDownload and only calls showLoadingProgress. The user sees progress without the downloading title and subtitle. This is likely to matter after recreation, if an install keeps reporting progress to the new activity.

The smallest repair for the first fault would be to reset the flag in showDownloadPage. I do not want to stop there, because it leaves showProgress guessing from visibility and adds one more place that must remember to update a boolean. Both faults have the same cause, so I prefer one explicit value, installerPage, with one function, showInstallerPage, that changes it and brings the views into line. The separate hide and loading helpers then collapse into the branches of a single when.

The order inside showInstallerPage matters. Dismissing the dialog can probably reach onNeuronInstallDialogDismissed before dismissSafely returns, so the new page has to be stored before any view is touched. A callback caused by moving to PleaseWait or Downloading then sees a page whose closesWithDialog is false, and nothing finishes. This is the same reason the present code sets its flag before the dismissal, so that guarantee is kept.

The starting page needs some care. A dialog fragment may be restored after recreation, before any page has been chosen. Today the flag begins as false, so closing such a dialog finishes the activity. If only DownloadPage had that meaning, I would break this case. That is why closesWithDialog is a property of each page and is true for Starting as well as DownloadPage, instead of being a comparison with a single page.

onDestroy becomes riskier once a second showing behaves like the first. It dismisses the dialog itself, and on recreation isFinishing is false, so a dismissal reported there would call finish on a screen that is only being rebuilt. Today this can already happen when the flag was never set, while a flag left at true happens to mask it. I therefore move installerPage to Closing before that dismissal. I assign it directly, since there is no point in rearranging views that are about to go away.

Closing is final: showInstallerPage ignores every request once it is current. The negative button goes there before finishWithFade, which keeps the dismiss callback from calling finish on top of it. It also means that an install ending during the fade cannot bring the dialog back, so the comment on hideProgress needs that exception. The back press handler stays as it is, because this work is about the dialog and the loading layouts.

handle has a subtle interaction with the new rule. Its finally block calls hideLoading unconditionally. If progress arrives before that block runs, the page is already Downloading, and the block would hide the layout that the install has just taken over. So the block skips the hide in that one case and keeps it in every other, cancellation included. The comment above handle has to say the same.

For the same reason I keep the visibility check in showProgress next to the page check. If something hides the container while the page is still Downloading, the next update should show the layout again, as it does today. The condition is therefore that the page is not Downloading, or that no loading layout is on screen. In the 0.5 example the page is Starting, so the first half is true and the downloading title appears. The next update finds Downloading and a visible container, and it only moves the progress.

Two assumptions should be checked in code outside this class. One is that returning true from onNeuronInstallDialogPositiveClicked does not itself dismiss the dialog. A first showing with the flag still false would already finish in that case, so it probably does not. The other is that no stray progress update follows the end of an install, because such an update would now leave the download page at once instead of being ignored while the container is still visible.

Callers keep what they use. NavigateTargetCollector calls showDownloadPage and handle, and NeuronViewHelper goes through startForResult, so those names and signatures stay as they are. Both loading pages pass the same tags and string resources to showLoading as before. showDownloadPage still hides the loading layout, shows the background and then opens the dialog, in that order.

A test should pin down the sequences rather than the single calls. The main one shows the download page, reports progress, ends the install without the package, closes the dialog and expects the activity to finish. Others should check that dismissals made by the page change itself do not finish it, that progress sent right after creation shows the downloading title, that recreation with the dialog open leaves the activity alive, and that nothing opens again after the negative button.

@@ -4,8 +4,9 @@
  * collected on activityScope by NavigateTargetCollector, which calls back into showDownloadPage,
  * handle and the finish and browser paths. Dialog clicks and install progress callbacks are turned
  * back into view model actions. activityScope is shared with both helper interfaces and is
- * cancelled in onDestroy. isDialogDismissedExplicitly separates dismissals made in code from
- * dismissals made by the user, so that only user dismissals finish the activity.
+ * cancelled in onDestroy. installerPage records which page the screen is on, and page changes go
+ * through showInstallerPage. The page also decides what a closed dialog means, so that only
+ * dismissals made by the user finish the activity.
  */
 package com.daltanor.bianca.ui.neuron.installer
 
@@ -59,10 +60,11 @@
     private val activityScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
-     * Set by hideNeuronInstallDialog just before it dismisses the dialog, so the dismiss callback
-     * does not call finish. Nothing sets it back to false, so it stays true once any hide has run.
-     */
-    private var isDialogDismissedExplicitly = false
+     * The page the screen is on. Changed by showInstallerPage, and set to Closing directly in
+     * onDestroy. The dismiss callback reads it to tell a dialog closed by the user from one that
+     * was hidden because the screen moved to another page.
+     */
+    private var installerPage = InstallerPage.Starting
     private val viewModel by viewModels<NeuronInstallerViewModel>()
 
     // DynamicThemeActivity implementations
@@ -116,6 +118,9 @@
 
     override fun onDestroy() {
         Timber.i("onDestroy")
+        // Set before the dialog is dismissed, so the dismiss callback does not finish an activity
+        // that is only being recreated.
+        installerPage = InstallerPage.Closing
         neuronInstallDialog?.dismissSafely()
         // Cancelling stops the navigate-target collector and any helper or loading coroutines
         // still running. The dialog is dismissed first.
@@ -125,8 +130,8 @@
 
     private fun initUi() {
         Timber.i("initUi")
-        loadingLayoutContainer.visible()
-        // The container was made visible just above, so isShowingLoading is true from the start.
+        // Makes the loading container visible, so isShowingLoading is true from the start.
+        showInstallerPage(InstallerPage.Starting)
         viewModel.sendAction(NeuronInstallerAction.OnCreate(streamClientPackageName))
     }
 
@@ -156,11 +161,12 @@
      * permission is requested with the overlay reason, and 30000L is passed as the third argument.
      * If the request yields no value, a denied response listing all missing permissions is sent
      * instead. For example, two missing permissions give PermissionResponse(false, both). The
-     * finally block hides the loading layout even when the coroutine is cancelled.
+     * finally block hides the loading layout even when the coroutine is cancelled, unless an
+     * install has started in the meantime and now uses that layout.
      */
     internal suspend fun handle(navigateTarget: NeuronInstallerNavigateTarget.RequestPermissions) {
         try {
-            showLoadingAsPleaseWait()
+            showInstallerPage(InstallerPage.PleaseWait)
             val response = MultiPermissionsHelper.requestPermissions(
                 this,
                 "neuron-install",
@@ -178,23 +184,55 @@
             )
             viewModel.sendAction(NeuronInstallerAction.OnPermissionResponse(response))
         } finally {
-            hideLoading()
-        }
-    }
-
-    /**
-     * It will hide of showDownloadPage
-     * @see showDownloadPage
-     */
-    private fun hideDownloadPage() {
-        Timber.i("hideDownloadPage")
+            // On the downloading page the layout belongs to the install, not to this request.
+            if (installerPage != InstallerPage.Downloading) {
+                hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Moves the screen to page and brings the views in line with it. installerPage is set before
+     * any view changes, because dismissing the dialog can call onNeuronInstallDialogDismissed
+     * straight away, and that callback must already see the new page. Nothing replaces Closing.
+     */
+    private fun showInstallerPage(page: InstallerPage) {
+        if (installerPage == InstallerPage.Closing) {
+            Timber.i("showInstallerPage: ignoring $page, already closing")
+            return
+        }
+        Timber.i("showInstallerPage: $installerPage -> $page")
+        installerPage = page
+        when (page) {
+            InstallerPage.Starting -> loadingLayoutContainer.visible()
+            InstallerPage.PleaseWait -> {
+                hideDownloadViews()
+                showLoading("loading", getString(R.string.please_wait))
+            }
+            InstallerPage.DownloadPage -> {
+                hideLoading()
+                binding.dialogBackground.visible()
+                showNeuronInstallDialog()
+            }
+            InstallerPage.Downloading -> {
+                hideDownloadViews()
+                showLoading(
+                    "downloading",
+                    getString(R.string.downloading_title),
+                    getString(R.string.downloading_subtitle)
+                )
+            }
+            InstallerPage.Closing -> hideDownloadViews()
+        }
+    }
+
+    /**
+     * Takes the install dialog and its background off the screen. Only showInstallerPage calls
+     * this, after it has set installerPage to a page without the dialog.
+     */
+    private fun hideDownloadViews() {
+        Timber.i("hideDownloadViews")
         binding.dialogBackground.gone()
-        hideNeuronInstallDialog()
-    }
-
-    private fun hideNeuronInstallDialog() {
-        isDialogDismissedExplicitly = true
-        Timber.i("hideNeuronInstallDialog")
         neuronInstallDialog?.dismissSafely()
     }
 
@@ -203,9 +241,7 @@
      */
     internal fun showDownloadPage() {
         Timber.i("showDownloadPage")
-        hideLoading()
-        binding.dialogBackground.visible()
-        showNeuronInstallDialog()
+        showInstallerPage(InstallerPage.DownloadPage)
     }
 
     private fun showNeuronInstallDialog() {
@@ -219,22 +255,6 @@
         showDialogFragment(M3NeuronInstallDialog.create(false), "M3NeuronInstallDialog")
     }
 
-    private fun showLoadingAsDownload() {
-        Timber.i("showLoadingAsDownload")
-        hideDownloadPage()
-        showLoading(
-            "downloading",
-            getString(R.string.downloading_title),
-            getString(R.string.downloading_subtitle)
-        )
-    }
-
-    private fun showLoadingAsPleaseWait() {
-        Timber.i("showLoadingAsPleaseWait")
-        hideDownloadPage()
-        showLoading("loading", getString(R.string.please_wait))
-    }
-
     override fun onNeuronInstallDialogPositiveClicked(): Boolean {
         Timber.i("onNeuronInstallDialogPositiveClicked")
         // Only sends the action; the download itself starts from whatever target the view model
@@ -246,25 +266,25 @@
     }
 
     override fun onNeuronInstallDialogDismissed() {
-        // Finishes only when the user closed the dialog, for example by tapping outside it.
-        // Dismissals from hideNeuronInstallDialog set the flag and are skipped.
-        if (!isFinishing && !isDialogDismissedExplicitly) {
+        // Finishes only when the user closed the dialog, for example by tapping outside it. When
+        // code hides the dialog, installerPage has already moved to a page without it.
+        if (!isFinishing && installerPage.closesWithDialog) {
             finish()
         }
     }
 
     override fun onNeuronInstallDialogNegativeClicked(): Boolean {
         Timber.i("onNeuronInstallDialogNegativeClicked")
-        // hideDownloadPage sets the flag first, so the dismiss callback does not call finish on
-        // top of finishWithFade.
-        hideDownloadPage()
+        // Closing is set before the dialog goes away, so the dismiss callback does not call finish
+        // on top of finishWithFade, and no later page can reopen the dialog during the fade.
+        showInstallerPage(InstallerPage.Closing)
         finishWithFade()
         return true
     }
 
     /**
      * Runs when install progress ends. If Neuron is now installed, the view model is told;
-     * otherwise the download page is shown again.
+     * otherwise the download page is shown again, unless the screen is already closing.
      */
     override fun hideProgress() {
         Timber.i("hideProgress")
@@ -280,13 +300,14 @@
     }
 
     /**
-     * progress is a fraction, so 0.5 logs as 50.0%. The first update while no loading layout is
-     * visible switches to the downloading layout.
+     * progress is a fraction, so 0.5 logs as 50.0%. An update switches to the downloading page when
+     * another page is current, even if that page has a loading layout on screen. It also shows the
+     * downloading layout again if something has hidden it since.
      */
     override fun showProgress(progress: Float) {
         Timber.i("showProgress: ${100 * progress}%")
-        if (!isShowingLoading()) {
-            showLoadingAsDownload()
+        if (installerPage != InstallerPage.Downloading || !isShowingLoading()) {
+            showInstallerPage(InstallerPage.Downloading)
         }
         showLoadingProgress(progress)
     }
@@ -295,6 +316,33 @@
      * Uses the container's visibility to tell whether a loading layout is on screen.
      */
     private fun isShowingLoading() = binding.loadingLayoutContainer.isVisible
+
+    /**
+     * The pages of this screen, one of which is current at any time. closesWithDialog says whether
+     * the activity finishes when the install dialog goes away while the page is current.
+     */
+    private enum class InstallerPage(val closesWithDialog: Boolean) {
+        /**
+         * The loading layout from onCreate, before any other page is chosen. A dialog restored
+         * after recreation can be on screen here, and closing it leaves the screen.
+         */
+        Starting(true),
+
+        /**
+         * The loading layout while permissions are requested. It is hidden once they are answered,
+         * but the page stays current until another one replaces it.
+         */
+        PleaseWait(false),
+
+        /** The install dialog over its background. */
+        DownloadPage(true),
+
+        /** The loading layout with the downloading texts and the install progress. */
+        Downloading(false),
+
+        /** The user declined or the activity is being destroyed. No other page follows. */
+        Closing(false)
+    }
 
     companion object {
         fun startForResult(
